Two main-screen tests can pass without proving what they claim. The unblock test only unblocks after the screen's own block button, so if blocking did nothing, every unblock check would still hold. The admin-prompt test reads the blocked status after delivering the result but never shows it was not already shown beforehand. Both tests should fail when the behaviour they name is missing.

unblockFreesCamera activates the admin, opens the screen, clicks btn_block and then btn_unblock. It then checks that the policy is off, that the second state line is "0" and that the status reads "Camera: allowed\nMode: off". These are also what a freshly opened screen with an active admin would show. If btn_block were a no-op, the camera would stay allowed, and a no-op btn_unblock would still pass. The test never shows that there was anything to undo. Blocking has its own test, but the unblock test is meant to say something about unblock, and as written it cannot fail for a broken unblock that follows a broken block.

I fix this in two ways. First, right after the block click, I assert the blocked state the same way blockNowBlocksCameraAndStoresMode does after its block click: the policy is disabled, the state line is "1" and the status is "Camera: blocked\nMode: blocked". Second, I add a test that sets up the blocked state itself before opening the screen. It disables the policy, writes "1" to the state line and sets the PrefsManager mode and selected option to 1. It asserts the blocked status on opening, clicks only btn_unblock and checks the same three results. This test exercises unblock independently of the block button. I use writeState, PrefsManager and the status helper rather than new setup helpers, because the blocking test already shows that mode 2 reads as "Mode: service" and that the block path ends at "Mode: blocked" with state "1" and mode 1.

Take a screen that is already blocked when it opens. Under the present tests, a broken unblock is only exercised after a block, and a silent block hides it. Under the new test, the status stays "Camera: blocked\nMode: blocked" and the state line stays "1", so the allowed assertions fail.

blockWithoutAdminOpensPromptAndRefreshesOnResult has the matching gap. It activates the admin, sends the enabled broadcast and disables the camera through policy(), then delivers the result and expects "Camera: blocked\nMode: off". The comment says the result delivery is what makes the screen read the policy again. Nothing checks that the text was still the allowed one just before that, so the test does not tie the refresh to the result. The admin broadcast comes before the policy change, and a shadow policy change probably notifies nobody. So just before receiveResult the status should still start with "Camera: allowed". Asserting only that prefix, with the status text as the failure message, avoids pinning the mode line, which the no-admin screen may show differently.

No existing check is loosened. The new assertions only add conditions at points where the expected values follow from the test's own setup. The comment before receiveResult stays true, and a short comment explains the new check.

@@ -95,6 +95,9 @@
         activateAdmin();
         adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
         policy().setCameraDisabled(admin(), true);
+        // Nothing has told the screen of the new policy yet, so it must still show the camera as
+        // allowed; otherwise the blocked status below could come from some earlier refresh.
+        assertTrue(status(screen), status(screen).startsWith("Camera: allowed"));
         // Delivering the result makes the screen read the policy again, so its status text shows
         // the camera as blocked although it never blocked the camera itself.
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, null);
@@ -106,6 +109,28 @@
         activateAdmin();
         CameraDisableActivity screen = open();
         click(screen, R.id.btn_block);
+        // The camera must really be blocked first, or unblocking would have nothing to undo and
+        // every check below would hold even if neither button did anything.
+        assertTrue(policy().getCameraDisabled(admin()));
+        assertEquals("1", stateFile()[1]);
+        assertEquals("Camera: blocked\nMode: blocked", status(screen));
+
+        click(screen, R.id.btn_unblock);
+
+        assertFalse(policy().getCameraDisabled(admin()));
+        assertEquals("0", stateFile()[1]);
+        assertEquals("Camera: allowed\nMode: off", status(screen));
+    }
+
+    @Test
+    public void unblockFreesCameraBlockedBeforeOpening() {
+        activateAdmin();
+        policy().setCameraDisabled(admin(), true);
+        writeState(1, "1");
+        PrefsManager.get(app()).setMode(1);
+        PrefsManager.get(app()).setSelectedOption(1);
+        CameraDisableActivity screen = open();
+        assertEquals("Camera: blocked\nMode: blocked", status(screen));
 
         click(screen, R.id.btn_unblock);
 
